When photos are uploaded to the portfolio, one brief loss of signal is enough to lose a photo: the first failed upload drops it from the pending list and from the screen, and the user has to pick it again. On a phone such gaps often last only a second or two. If an upload fails because no connection to the server could be made, please try the same photo a few more times, with short pauses, before giving up on it. Other failures should still drop the photo at once, and the remaining count must stay correct.

Each run takes the photo at the head of `toUpload` and hands it to `uploadGalleryPhoto` with a callback. The queue has already let go of the photo by then, so the callback is the only thing that still decides what becomes of it. In `failure` the decision is immediate: whatever the error is, the photo leaves `presenter.photos`, and as the comment there says, it also leaves the view and the latch is counted down as on success. Nothing looks at why the upload failed.

That is right for a server that refuses the image, because sending the same file again would most likely get the same answer. It is harsh for a phone that has no network for a second while it changes cell or leaves a lift. The photo itself is fine, and the same request a moment later would probably go through. What is missing is a limited number of further attempts for that one kind of failure.

The first question is which failures qualify. Retrofit hands over a `RetrofitError` whose cause, for a network problem, is the underlying `IOException`. I could accept every `IOException`, but a read timeout or a reset can arrive after the server has already stored the picture, and sending it again could then leave the same photo in the gallery twice. So I accept only `ConnectException` and `UnknownHostException`. In both cases no connection was opened for the request, so the server has received nothing and a repeat is safe.

This leaves out a connect timeout, which Java reports as `SocketTimeoutException`, the same type it uses for a read timeout. Telling the two apart would mean inspecting message text, and I do not want to rely on that. Such a photo is dropped on the first failure, as it is today. I prefer a missed retry to a duplicated upload.

The second question is how to repeat. The code suggests one route: put the photo back at the head of `toUpload` and post the runnable again. I would then need to remember somewhere how often this photo has been tried, and a counter field on the runnable would be shared by every run of the batch and would need resetting at the right moments. It would also blur the rule stated in `run`, that each run consumes exactly one photo. Instead I move the request into a private `upload` method that receives the photo and the attempt number. `run` removes one photo and calls it with 1, and a retry calls it with the next number. The queue is not touched again, and the attempt number travels with the photo it belongs to.

A small consequence is that `photo2` becomes a final parameter of `upload` where it was a local copy. The callback goes on using the same name, which matters because `success` has its own parameter called `photo`, the one the server returned.

For the limits I choose three attempts in total and a wait of 1000 ms multiplied by the number of the attempt that has just failed. Take a latch at 3 and a first photo whose upload fails with `UnknownHostException`. Under the present lines the photo is dropped at once and the latch goes to 2. Under the new lines the check `attempt < MAX_ATTEMPTS` reads 1 < 3, so the callback schedules a retry for 1000 ms later and returns. If the second attempt goes through, `success` runs with the same `photo2`, the photo is kept, and the latch goes to 2 only then.

If the network stays away, the second failure leads to a wait of 2000 ms, and on the third the check reads 3 < 3, which is false. The method then carries on into the existing handling and the photo is dropped as before. For an HTTP error such as a 500, Retrofit sets no connection exception as the cause, so `isConnectionFailure` returns false on attempt 1 and the outcome is the one we have now. The helper also tests the error for null first, so a missing error counts as an ordinary failure and cannot throw inside the callback.

The latch is the part I most want to keep intact, since its count feeds the dialog message and decides when the dialog closes. The early `return` comes before anything else in `failure`, so an attempt that will be repeated neither removes the photo nor counts down. Each photo therefore counts once, after its last attempt. The comment on `latch` speaks of each callback counting down, which would no longer be true, so it has to speak of each photo, and the description at the top needs the same care.

The cost is time. A photo that never gets a connection now adds 3 seconds of waiting plus the two extra attempts, and with no network at all every photo in the batch pays that. During the wait the progress dialog simply keeps its current message, which is still correct because that photo is still outstanding. I think a few seconds per photo is acceptable against picking the photos again, and it is the reason I keep the pauses short.

The wait goes through the existing `handler` with `postDelayed`, so no new thread or timer is needed. `ProfileMainFragment` builds this class with the five arguments it takes today, and the constructor stays as it is. One thing still has to be checked: if some screen cancels pending work by removing `retryRunnable` from the handler, a waiting retry would not be caught by that, because it is posted as a separate small `Runnable`.

A test should use a repository double that fails with a chosen cause, and a handler whose delayed work can be run by hand. It should pin down that one `UnknownHostException` followed by a success keeps the photo and lowers the latch by one, that three in a row make exactly three requests, drop the photo and lower the latch by one, and that an HTTP error or a `SocketTimeoutException` makes a single request. It should also confirm that `toUpload` loses only one entry however many attempts are made.

@@ -1,7 +1,8 @@
 /*
  * Uploads one photo per run from a shared queue and tracks the whole batch with a CountDownLatch
- * and a progress dialog. Each run takes the head of the queue and uploads it. Whether the upload
- * succeeds or fails, the latch is counted down exactly once. When the count reaches zero the
+ * and a progress dialog. Each run takes the head of the queue and uploads it, trying again after a
+ * short wait when no connection could be made. Once the upload has succeeded or finally failed,
+ * the latch is counted down exactly once. When the count reaches zero the
  * dialog is dismissed; otherwise the dialog shows how many uploads remain and the presenter's
  * retryRunnable is posted to the handler. The caller owns the queue, the latch and the dialog, and
  * they are shared across runs.
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -26,25 +29,37 @@
 import ru.dalvetix.model.Photo;
 
 public final class PhotoUploadRunnable implements Runnable {
+    /** How often one photo is sent in total before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait after the first failed attempt; later waits are multiples of it. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
-     * Each callback counts this latch down once. Its remaining count is shown in the dialog
+     * Each photo counts this latch down once, after its last attempt. Its remaining count is shown in the dialog
      * message and decides when the dialog closes.
      */
     public final CountDownLatch latch;
     public final PortfolioPresenter presenter;
     public final ArrayList<Photo> toUpload;
     public final ProgressDialog progressDialog;
+    /** Runs the next upload of the batch and the delayed retries of the current one. */
     public final Handler handler;
 
     @Override
     public final void run() {
         // The queue must not be empty when run is called, or remove(0) throws
         // IndexOutOfBoundsException. Each run consumes exactly one photo.
-        Photo photo = this.toUpload.remove(0);
-        // A final reference so the anonymous callback can refer to the queued photo after run
-        // returns.
-        final Photo photo2 = photo;
-        SalonRepository.getInstance().uploadGalleryPhoto(Uri.parse(photo.photo), new Callback<Photo>() {
+        this.upload(this.toUpload.remove(0), 1);
+    }
+
+    /**
+     * Sends one photo that has already been taken off the queue.
+     *
+     * @param photo2  the queued photo, still the local placeholder
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void upload(final Photo photo2, final int attempt) {
+        SalonRepository.getInstance().uploadGalleryPhoto(Uri.parse(photo2.photo), new Callback<Photo>() {
             @Override
             public final void success(Photo photo, Response response) {
                 // On success the local placeholder leaves the pending list, provided that list is
@@ -71,9 +86,16 @@
 
             @Override
             public final void failure(RetrofitError retrofitError) {
-                // A failed upload still counts toward the batch. The photo is dropped from the
-                // pending list and the view, and the latch is counted down just as on success, so
-                // the remaining count still reaches zero.
+                // The photo stays in place and the latch is left alone while another attempt is
+                // still to come.
+                if (attempt < MAX_ATTEMPTS && isConnectionFailure(retrofitError)) {
+                    PhotoUploadRunnable.this.retryLater(photo2, attempt);
+                    return;
+                }
+
+                // A finally failed upload still counts toward the batch. The photo is dropped from
+                // the pending list and the view, and the latch is counted down just as on success,
+                // so the remaining count still reaches zero.
                 if (PhotoUploadRunnable.this.presenter.photos != null) {
                     PhotoUploadRunnable.this.presenter.photos.remove(photo2);
                 }
@@ -94,6 +116,28 @@
         });
     }
 
+    /** Sends the photo again after a wait that grows with the number of failed attempts. */
+    private void retryLater(final Photo photo2, final int attempt) {
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                PhotoUploadRunnable.this.upload(photo2, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * True only when no connection was opened, so the server cannot have stored the photo yet.
+     * Timeouts are left out, because they can also happen after the photo has arrived.
+     */
+    private static boolean isConnectionFailure(RetrofitError retrofitError) {
+        if (retrofitError == null) {
+            return false;
+        }
+        Throwable cause = retrofitError.getCause();
+        return cause instanceof ConnectException || cause instanceof UnknownHostException;
+    }
+
     public PhotoUploadRunnable(PortfolioPresenter portfolioPresenter, ArrayList<Photo> arrayList, CountDownLatch countDownLatch, ProgressDialog progressDialog, Handler handler) {
         this.presenter = portfolioPresenter;
         this.toUpload = arrayList;
